On tablets the episode screen stacks every volume as a heading plus a horizontal strip of episodes, and nothing can be folded away. A series with many volumes becomes a long scroll, and the user cannot set aside the volumes they have finished. Screens that want it should be able to let the user tap a volume heading to hide that volume's episode strip, and tap again to show it. A folded volume should stay folded while scrolling and across list refreshes. Screens that don't turn this on should behave exactly as they do now.

Today the adapter binds each row by setting up or reusing a nested EpisodeAdapter for the row's "volume_id" and "brand_id", then writing "volume_name" into tvHeading. The nested RecyclerView is always shown, and the heading is plain text with no click handling. Nothing records per-row state beyond what lives in the volume maps. So there is no way to shorten the vertical list except by scrolling past every strip.

The natural place for folding is the heading. It already exists in every row and is rebound on every pass, and it costs no layout change. I make folding opt-in through a public setter, setCollapsible, which callers have to call by name. The default stays off. The fragment builds the adapter with the three-argument constructor and later calls setNotifyDataChanged. Neither call changes, so that screen keeps its current behaviour until it chooses to call the setter.

The main design question is how to remember which rows are folded. One option is a set of positions. Positions are fragile here. The outer list can be swapped wholesale by setNotifyDataChanged, and after a refresh position 2 may be a different volume. I key the state by "volume_id" instead, in a HashSet of folded ids. The state then follows the volume, not the slot. A second option is to stash a flag inside each volume's HashMap. I reject that. Those maps belong to the caller, and after a replace the old list is cleared anyway, so a flag written there would not survive the refresh it is meant to survive.

Recycling is the usual trap. A recycled holder still carries whatever visibility and click listener the previous volume left on it. That is the same reason the existing comment gives for setting the heading on every bind. So on every bind I set the nested RecyclerView to GONE or VISIBLE explicitly from the set. I also either install or clear the click listener. On Android, setting any click listener, even null, marks the view clickable. So when folding is off I clear the listener and then call setClickable(false), so the heading does not show touch feedback for nothing.

Inside the click handler I do not capture the bound position or the bound id. I read holder.getAdapterPosition() at click time, skip the click if it is NO_POSITION, and look the id up in the current volumes list. A click that arrives after a data swap but before the rebind then gets NO_POSITION, since notifyDataSetChanged invalidates positions until the next layout, and is skipped rather than toggling a stale volume. Toggling is remove-or-add on the set, followed by notifyItemChanged for that one position. Only that row rebinds: it re-points its EpisodeAdapter at the same ids and flips visibility, and the rest of the list is untouched. To do this the holder parameter of onBindViewHolder becomes final. That matches the style of the constructor parameters and does not change the override.

There are two edge cases around ids. A volume whose map has no "volume_id" cannot be folded. Null is a legal HashSet element, so every id-less volume would fold and unfold together, which would surprise the user. Such rows stay expanded with a non-clickable heading, and the handler re-checks for null in case the row changed under it. The other case is stale ids. When setNotifyDataChanged brings in a list that no longer contains some folded volume, that id would linger in the set forever. If the volume came back much later it would reappear folded for no visible reason. After the new list is assigned, I prune the set down to ids present in it, then notify as before. The pruning reads the new list, not the old one, which has just been cleared when a different object is passed. The existing reference check, which avoids clearing a list handed back in, is kept as it is.

Turning the option off clears the set and redraws, so nothing stays hidden with no way to reopen it. Setting the same value again returns early, which avoids a pointless full redraw. Turning it on redraws so headings become clickable right away. I also add a small read-only isCollapsed(String) query. A screen that saves state or shows a "show all" control can then ask about a volume without reaching into the set. I extend the class comment so it no longer describes rows as always showing their strip.

While a row is folded, its nested EpisodeAdapter is still created or re-pointed on bind exactly as now. I deliberately leave that path alone. Skipping it for hidden rows would leave a reused holder pointing at the previous volume's ids when it is unfolded, and unfolding would then need a special rebind path. Keeping the nested adapter current means unfolding is just a visibility flip.

Take a concrete case: two volumes, {"volume_id":"7","volume_name":"Vol 1"} and {"volume_id":"9","volume_name":"Vol 2"}. Under the present lines both strips are visible and tapping "Vol 1" does nothing. With folding enabled, tapping "Vol 1" puts "7" into the set and rebinds position 0 with its RecyclerView GONE, while "Vol 2" stays visible. Tapping "Vol 1" again removes "7" and shows the strip. Now suppose "7" is folded and the fragment calls setNotifyDataChanged with a fresh list holding only "9" and "11". The set is pruned to nothing, and both rows bind visible. A fresh list that still holds "7", perhaps at position 1 now, binds that row folded.

A test should pin down several things. With the option never set, every bound row's nested RecyclerView is VISIBLE and tvHeading is not clickable, exactly as callers get today. With it enabled, performing a click on a heading hides that row, and a second click shows it. Folded state should survive rebinding a recycled holder for a different volume, without leaking onto that other volume. setNotifyDataChanged should drop ids missing from the new list and keep those still present. Calling setCollapsible(false) should make every row visible again and isCollapsed report false. A volume with no "volume_id" should never fold.

@@ -4,6 +4,9 @@
  * and "brand_id" values, and every nested adapter receives the same Context and ListenerAdapter.
  * When a recycled row already has an EpisodeAdapter, it is pointed at the new ids instead of being
  * recreated. setNotifyDataChanged swaps in a whole new volume list and redraws.
+ * When setCollapsible(true) is called, tapping a volume heading folds that volume's episode row
+ * away or brings it back; folded volumes are remembered by "volume_id" across recycling and
+ * refreshes. Folding is off by default.
  */
 package com.quarivex.android.adapters.tablet;
 
@@ -20,7 +23,9 @@
 import com.quarivex.android.adapters.ListenerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeAdapter extends RecyclerView.Adapter<VolumeAdapter.VolumeViewHolder> {
 
@@ -32,6 +37,12 @@
     public List<HashMap<String, String>> volumes;
     private final Context context;
     private final ListenerAdapter mListener;
+    /**
+     * Volume ids whose episode row is currently folded away. Keyed by "volume_id" rather than by
+     * position so the state follows the volume when rows are recycled or the list is replaced.
+     */
+    private final Set<String> collapsedVolumeIds = new HashSet<>();
+    private boolean collapsible = false;
 
     public VolumeAdapter(final List<HashMap<String, String>> list, final Context context,
                          final ListenerAdapter listener) {
@@ -41,6 +52,37 @@
         layoutInflater = LayoutInflater.from(context);
 
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the user fold a volume's episode row away by tapping its heading. Turning it off
+     * expands every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedVolumeIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String volumeId) {
+        return collapsedVolumeIds.contains(volumeId);
+    }
+
+    // Forgets folded ids that no longer appear in the current list.
+    private void pruneCollapsedVolumes() {
+        if (collapsedVolumeIds.isEmpty()) {
+            return;
+        }
+        final Set<String> presentIds = new HashSet<>();
+        for (HashMap<String, String> volume : volumes) {
+            presentIds.add(volume.get("volume_id"));
+        }
+        collapsedVolumeIds.retainAll(presentIds);
     }
 
     /**
@@ -54,6 +96,8 @@
             volumes.clear();
         }
         volumes = newVolumes;
+        // Folded volumes that are still present stay folded; the rest are forgotten.
+        pruneCollapsedVolumes();
         notifyDataSetChanged();
     }
 
@@ -63,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VolumeViewHolder holder, int position) {
+    public void onBindViewHolder(final VolumeViewHolder holder, int position) {
         // A new holder has no adapter yet, so the nested adapter and its horizontal layout manager
         // are created only once per holder and then reused across rebinds.
         if (holder.recyclerView.getAdapter() == null) {
@@ -81,6 +125,33 @@
         // The heading is set on every bind because a recycled holder still shows the previous
         // volume's name.
         holder.tvHeading.setText(volumes.get(position).get("volume_name"));
+        // Visibility and the click listener are also reset on every bind, for the same reason.
+        final String volumeId = volumes.get(position).get("volume_id");
+        final boolean foldable = collapsible && volumeId != null;
+        holder.recyclerView.setVisibility(
+                foldable && collapsedVolumeIds.contains(volumeId) ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            holder.tvHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String clickedId = volumes.get(adapterPosition).get("volume_id");
+                    if (clickedId == null) {
+                        return;
+                    }
+                    if (!collapsedVolumeIds.remove(clickedId)) {
+                        collapsedVolumeIds.add(clickedId);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.tvHeading.setOnClickListener(null);
+            holder.tvHeading.setClickable(false);
+        }
     }
 
     @Override
